When an email cannot be simplified and the text-only fallback is used, the rebuilt message keeps only the subject, From, TO, CC, BCC and sent date. It loses the original Message-ID, because a new one is generated, and it also drops In-Reply-To, References and Reply-To. The device then gets a message it cannot thread with the rest of the conversation, and replies to it may go to the wrong address.

The text-only fallback should keep these four headers, exactly as they appear in the original, whenever the original has them. Messages without them should behave as they do today.

The class tries three levels in turn. In the middle one, `fallbackPlainText`, it parses the content again and pulls out the plain and HTML text. It then builds a fresh `MimeMessage` from a null session, sets the subject, From, the three recipient lists and the sent date, attaches a multipart/alternative body and calls `saveChanges` before writing the message out. The javadoc says outright that attachments and all other headers are dropped. The comment above `saveChanges` notes that it fills in "a new Message-ID".

So every message that reaches this level comes out as a new message as far as threading goes. Its Message-ID is newly generated and unrelated to the original's. In-Reply-To and References are gone, so nothing links it to the message it answers. Reply-To is gone too, so a reply from the device goes to From even when the sender asked for answers elsewhere. This level is exactly the path taken by broken or unusual mail, so a sync client will probably show these items as loose messages outside their conversation. That is a visible defect, and it comes from this method alone.

I want to carry four headers across: Message-ID, In-Reply-To, References and Reply-To. I'll keep them in a single static array next to `BUFFER_SIZE`. A small static helper, `copyThreadingHeaders`, goes through that array. It reads every value of each header from the parsed original with `getHeader(name)` and adds each value to the fallback message with `addHeader`. If the original does not carry a header, `getHeader` returns null and the helper skips it, so nothing is invented.

I copy the raw header text rather than going through the typed accessors, for two reasons. First, `getReplyTo()` on a `MimeMessage` falls back to the From addresses when there is no Reply-To header. Calling `setReplyTo(messageMime.getReplyTo())` would therefore add a Reply-To header to every fallback message that never had one. That changes output for exactly the case that should stay as it is. Second, copying raw values keeps encoded words and any folding just as the original had them. This avoids decoding and re-encoding display names in Reply-To, or rewriting long References chains. `addHeader` expects a value that is already in RFC 822 form, which is what `getHeader` returns.

Message-ID needs one more step. Setting the header before `saveChanges` is not enough, because `saveChanges` runs `updateHeaders`, which calls `updateMessageID`, and the default implementation always overwrites Message-ID with a generated value. The clean way to stop that is the one JavaMail offers: subclass `MimeMessage` and override the protected `updateMessageID`. My override only calls the super implementation when the message has no Message-ID header yet. I'll add a private static nested class `OriginalIdMimeMessage` with a constructor that takes a `Session`, and build `onlyTextMessage` from it, still passing `(Session) null` as before. The override declares `MessagingException`, so `javax.mail.MessagingException` needs to be imported. The helper's signature declares it as well.

I considered another way: call `saveChanges` first, then set Message-ID, then write. That depends on `writeTo` not calling `saveChanges` again. In JavaMail `writeTo` does call `saveChanges` if the message has not been saved yet, and otherwise leaves headers alone. Relying on that ordering is fragile and hard to read. The override states the intent directly, and it holds no matter how often `saveChanges` runs.

Here is a concrete case. Take an original carrying a Message-ID value M, an In-Reply-To value P and a References value P, with no Reply-To, that fails in `createFixedMime`. Today the text-only result has a generated Message-ID unrelated to M and no In-Reply-To or References. With the new lines the result carries Message-ID M, In-Reply-To P and References P, and still no Reply-To. The subject, addresses, date and body are the same as before.

A second case: an original with no Message-ID at all, but with a Reply-To header. Today the fallback gets a generated Message-ID and no Reply-To. With the new lines `copyThreadingHeaders` adds only Reply-To. At `saveChanges` the override finds no Message-ID and delegates to the default, so a generated one still appears, just as now.

Headers that occur more than once are copied once for every value, in the order `getHeader` returns them. This matters mostly for References, which some mailers split across several lines. I don't normalise, merge or validate any of the values. If the original Message-ID is malformed, it reaches the device malformed, which is no worse than the original itself. Where the copied headers land in the output is up to `InternetHeaders` ordering. I don't depend on that.

On failures: the copying sits inside the existing try of `fallbackPlainText`. A `MessagingException` from reading or adding a header therefore lands in the same catch as everything else there, and the message drops to the original bytes. Nothing new escapes the method, and `fixRawMime` still returns a `ByteArrayInputStream` for the single caller that wraps it in a `SimplifiedContentProvider`. The first level and the original-bytes level are untouched.

Two comments become false and need mending. The javadoc of `fallbackPlainText` should list the four carried headers while still saying that attachments and everything else are dropped. The comment above `saveChanges` should say that a new Message-ID is generated only when the original had none to carry over.

A test should build a message with all four headers, make `MimeSimplifier.createFixedMime` throw so the fallback runs, and parse the returned bytes. The parsed result should have the same Message-ID, In-Reply-To, References and Reply-To values and still be multipart/alternative. A second test should feed a message without Message-ID or Reply-To and check two things: a Message-ID is still present, and no Reply-To header appears. That pins down that nothing is added from From. A third case with two References header lines should check that both values survive.

The total is one import, one constant, two comment fixes, the changed construction of `onlyTextMessage`, the call to the helper, the helper itself and the nested subclass. All of it serves the single purpose of keeping threading intact on the text-only path, and the rest of the class keeps its current behaviour.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -32,6 +33,16 @@
    * Initial capacity, 64 KiB, of each output buffer; the buffers grow beyond it as needed.
    */
   private static final int                BUFFER_SIZE       = 64 * 1024;
+  /**
+   * Headers copied verbatim from the original into the text-only fallback, so that clients can
+   * still thread the message and answer to the address the sender asked for.
+   */
+  private static final String[]           THREADING_HEADERS = {
+    "Message-ID",
+    "In-Reply-To",
+    "References",
+    "Reply-To"
+  };
   private final MimeTextExtractor       mMimeTextExtractor;
   private final BrokenItemReporter        mBrokenItemReporter;
   private final MimeSimplifier             mMimeSimplifier;
@@ -74,7 +85,8 @@
   /**
    * Parses the content again and extracts the text through MimeMessageSyncHandler and
    * MimeTextExtractor. It builds a message holding only a UTF-8 plain and HTML alternative,
-   * carrying over the subject, From, TO, CC, BCC and sent date. Attachments and all other headers
+   * carrying over the subject, From, TO, CC, BCC and sent date, plus the original Message-ID,
+   * In-Reply-To, References and Reply-To headers when present. Attachments and all other headers
    * are dropped.
    */
   private ByteArrayInputStream fallbackPlainText(ContentProvider contentProvider)
@@ -84,7 +96,7 @@
       input = contentProvider.getContent();
       MimeMessage messageMime = new MimeMessage(null, input);
       MimeMessageSyncHandler syncHandler = new MimeMessageSyncHandler(messageMime);
-      MimeMessage onlyTextMessage = new MimeMessage((Session) null);
+      MimeMessage onlyTextMessage = new OriginalIdMimeMessage((Session) null);
       MimeMultipart alternative = new MimeMultipart("alternative");
       MimeBodyPart text = new MimeBodyPart();
       MimeBodyPart html = new MimeBodyPart();
@@ -102,9 +114,11 @@
       onlyTextMessage.setRecipients(Message.RecipientType.CC, messageMime.getRecipients(Message.RecipientType.CC));
       onlyTextMessage.setRecipients(Message.RecipientType.TO, messageMime.getRecipients(Message.RecipientType.TO));
       onlyTextMessage.setSentDate(messageMime.getSentDate());
+      copyThreadingHeaders(messageMime, onlyTextMessage);
       onlyTextMessage.setContent(alternative);
-      // saveChanges fills in MIME-Version, Content-Type, the transfer encodings and a new
-      // Message-ID before the message is written.
+      // saveChanges fills in MIME-Version, Content-Type and the transfer encodings before the
+      // message is written. A new Message-ID is generated only when the original had none to
+      // carry over.
       onlyTextMessage.saveChanges();
       ByteArrayOutputStream  byteArrayOutputStream;
       byteArrayOutputStream = new ByteArrayOutputStream(BUFFER_SIZE);
@@ -118,6 +132,24 @@
       return fallbackOriginal(contentProvider);
     } finally {
       IOUtils.closeQuietly(input);
+    }
+  }
+
+  /**
+   * Copies every value of each threading header from the original message onto the fallback one,
+   * keeping the raw text so that encoded words and folding stay as they were. Headers the
+   * original does not carry are skipped, so nothing is invented.
+   */
+  private static void copyThreadingHeaders(MimeMessage original, MimeMessage target)
+      throws MessagingException {
+    for (String headerName : THREADING_HEADERS) {
+      String[] values = original.getHeader(headerName);
+      if (values == null) {
+        continue;
+      }
+      for (String value : values) {
+        target.addHeader(headerName, value);
+      }
     }
   }
 
@@ -136,4 +168,21 @@
       IOUtils.closeQuietly(input);
     }
   }
+
+  /**
+   * MimeMessage that keeps a Message-ID already set on it when saveChanges runs, and asks the
+   * default implementation for a fresh one only when none is present.
+   */
+  private static class OriginalIdMimeMessage extends MimeMessage {
+    OriginalIdMimeMessage(Session session) {
+      super(session);
+    }
+
+    @Override
+    protected void updateMessageID() throws MessagingException {
+      if (getHeader("Message-ID") == null) {
+        super.updateMessageID();
+      }
+    }
+  }
 }
